Changing a sport's cover picture leaves every earlier picture on the device. Each crop is saved as a new timestamped JPEG in the portrait directory, and the old one stays there after the record points at the new one. Every camera shot also stays in the tempImage folder, whether it was cropped or abandoned. Users who change covers often slowly fill their storage with images the app never shows again. Once a new cover is saved, the app should remove the cover it replaced and the camera shot it came from. Gallery originals must never be touched.

Today the picture flow only ever creates files. takePicture builds a new tempImage/<millis>.JPEG for the camera to write into. Before doing so it sets the file field to null, so any earlier shot loses its reference but stays on disk. startPhotoZoom picks a fresh FileUtils.SDPORTRAITPATH + yyyyMMddHHmmss + ".JPEG" target for every crop. setCustomPortraitView overwrites mSport's picture path with the new one and saves the record. Nothing ever deletes the crop that was replaced or the camera shot that was cropped.

Take one example. The record holds SDPORTRAITPATH followed by 20240101093000.JPEG, and the user takes a new photo and crops it. Afterwards the disk holds the old crop, the new crop and tempImage/<millis>.JPEG. Only the new crop is referenced. If the user repeats this ten times, twenty orphaned images remain. With the new behaviour, only the new crop remains after each successful save.

Cleanup belongs in setCustomPortraitView, right after saveSport. That is the only point where a new picture is known to decode and is stored on the record. If the crop is cancelled or unreadable, the method returns early, and nothing is deleted, so the stored cover is never lost. I read the old path before setPictureFilePath replaces it. I only delete it after the record has been persisted with the new path, so the record never points at a missing file even for a moment.

I only want to delete files the app itself created. A new helper, isOwnPortrait, accepts a path only if it is non-empty and starts with FileUtils.SDPORTRAITPATH. startPhotoZoom always writes crops into that directory, so this check covers every path this flow can store. A path anywhere else, such as a gallery file, is left alone. This relies on SDPORTRAITPATH being the same string prefix startPhotoZoom concatenates, which is probably a plain String constant. I also skip the delete when the old and new paths are equal. Two crops within the same second share a name, so deleting the "old" path would delete the picture just saved.

The camera shot needs different handling. Only startPhotoZoom knows whether a crop came from the camera: requestCode 0 makes the crop read the file field, and any other value crops a caller-supplied URI. The gallery case must never delete its source. So startPhotoZoom records the source in a new cropSourceFile field: the file field when requestCode is 0, and null otherwise. setCustomPortraitView deletes that file after a successful save and clears the field. A gallery crop therefore never deletes anything except the replaced portrait.

Shots that are taken but never successfully cropped need their own handling. takePicture already drops the previous shot by setting file to null. It now deletes that previous file first and also clears cropSourceFile. Once a new shot starts, startPhotoZoom can no longer reach the old one, so deleting it cannot break a pending step. If the old shot was already removed after a successful crop, the existence check makes the second attempt a no-op.

One alternative is to delete the camera shot as soon as startPhotoZoom launches the crop. I reject it because the crop activity reads that file asynchronously after the launch. Deleting it early would hand the crop a missing source. Another alternative is to overwrite a single fixed portrait file per record instead of using timestamped names. I reject that too: it changes the stored path format that existing records hold, and a decoder could be given a half-written file.

Deletion is best effort. deleteQuietly ignores null, skips files that do not exist, and ignores a failed delete. A leftover file is harmless, and a cleanup problem should never interrupt showing or saving the new cover. No exception can escape. File.exists and File.delete return booleans and do not throw for ordinary I/O failures.

A few comments need mending. The doc on the file field says the reset to null only means no older file is left behind. It now also says the previous shot is removed from disk. The comment above the requestCode 0 branch mentions that the camera source is remembered for cleanup. The comment at the top of setCustomPortraitView states that nothing is deleted when the new picture fails to decode. Callers see no signature change. The Presenter methods return the same values as before, and the only visible difference is on disk.

A test should pin down four things. First, a camera photo followed by a successful crop leaves only the new crop, with both the replaced crop and the tempImage shot gone. Second, a gallery crop deletes the replaced crop but never the gallery source. Third, an unreadable crop path deletes nothing and keeps the old picture path on the record. Fourth, a stored path outside SDPORTRAITPATH survives replacement. A fifth case should call takePicture twice and check that the first shot is gone.

@@ -62,10 +62,16 @@
     private Sport mSport;
     /**
      * Camera output file from the last takePicture call; startPhotoZoom reads it when cropping a
-     * camera shot, and takePicture resets it to null first so a failed attempt leaves no older
-     * file behind.
+     * camera shot. takePicture deletes the previous shot from disk and resets this to null first,
+     * so a failed attempt leaves no older file behind and abandoned shots do not pile up.
      */
     private File file;
+    /**
+     * Camera shot that the last startPhotoZoom used as its crop source, or null when that crop
+     * came from another URI; setCustomPortraitView deletes it once the cropped picture is saved,
+     * so gallery originals are never removed.
+     */
+    private File cropSourceFile;
 
     public SportDetailsPresenter(SportDetailsContract.View sportDetailsView) {
         mSportDetailsView = sportDetailsView;
@@ -159,7 +165,9 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             String sdStatus = Environment.getExternalStorageState();
             String defaultPath = Environment.getExternalStorageDirectory().getPath() + "/tempImage/";
+            deleteQuietly(file);
             file = null;
+            cropSourceFile = null;
             if (Environment.MEDIA_MOUNTED.equals(sdStatus)) {
                 File fileNew = new File(defaultPath);
                 if (!fileNew.exists()) {
@@ -216,10 +224,13 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             // requestCode 0 means a camera shot, so the crop source is a content URI for the file
-            // field from takePicture; any other value crops the given URI as is.
+            // field from takePicture, which is remembered so it can be deleted once the crop is
+            // saved; any other value crops the given URI as is and nothing is remembered.
             if (requestCode == 0) {
+                cropSourceFile = file;
                 intent.setDataAndType(Utils.getImageContentUri(UIUtils.getContext(), file), "image/*");
             } else {
+                cropSourceFile = null;
                 intent.setDataAndType(uri, "image/*");
             }
             intent.putExtra("crop", "true");
@@ -250,14 +261,24 @@
     @Override
     public void setCustomPortraitView(String picturePath) {
         // The path is saved on the record and persisted only after it decodes, so a missing or
-        // unreadable crop file leaves the stored picture unchanged.
+        // unreadable crop file leaves the stored picture unchanged and deletes nothing.
         if (!UtilTools.isNullOrEmpty(picturePath)){
             Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
             if (UtilTools.isNullOrEmpty(bitmap))
                 return;
             mSportDetailsView.showImgPortrait(bitmap);
+            String oldPath = mSport.getPictureFilePath();
             mSport.setPictureFilePath(picturePath);
             DBHelper.getInstance(UIUtils.getContext()).saveSport(mSport);
+            // Only once the record points at the new picture are the replaced crop and the camera
+            // shot this crop came from removed; an equal path means the same file was rewritten.
+            if (isOwnPortrait(oldPath) && !oldPath.equals(picturePath)) {
+                deleteQuietly(new File(oldPath));
+            }
+            if (cropSourceFile != null) {
+                deleteQuietly(cropSourceFile);
+                cropSourceFile = null;
+            }
         }
     }
 
@@ -359,4 +380,22 @@
         bitmap = BitmapFactory.decodeResource(UIUtils.getResources(),resId);
         return bitmap;
     }
+
+    /**
+     * True for a non-empty path inside the portrait directory that startPhotoZoom writes crops
+     * to; pictures anywhere else are never deleted.
+     */
+    private boolean isOwnPortrait(String path) {
+        return !UtilTools.isNullOrEmpty(path) && path.startsWith(FileUtils.SDPORTRAITPATH);
+    }
+
+    /**
+     * Best-effort removal: a missing file or a failed delete is ignored, since a leftover image is
+     * harmless and must not interrupt showing or saving the new picture.
+     */
+    private void deleteQuietly(File target) {
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+    }
 }
